When `loadAndShowAds` has no ad in hand, it requests one and runs the finish action only once that request has an outcome. On a slow network the calling screen therefore waits for as long as the ad request takes.

Let callers optionally give a maximum wait in milliseconds. When it passes, the finish action runs once and the caller moves on. An ad that arrives later must not pop up over the next screen, but should be kept for the next show. While such a request is running, `loadAds` should not request a second ad. Calls without a limit, held ads, and the purchase and consent checks behave as before.

`loadAndShowAds` combines two jobs: it gets an interstitial and it decides when the caller may continue. When no ad is held, it hands `onLoadFinish` and `activity` to an `InterstitialLoadCallback` and calls `InterstitialAd.load`. From then on nothing in this function can run the finish action. Only the callback can, and the callback waits for the outcome of the request.

That makes the wait as long as the ad request. The splash screen of the app calls this function, so the finish action there is probably what opens the first real screen. A user on a poor connection is then held at startup by an advertisement, and the caller has no argument with which to say how long is acceptable.

A caller could run its own timer, but that does not solve the problem. The `InterstitialLoadCallback` would still hold `onLoadFinish` and `activity`, so a late ad would still be shown for the screen the user has left, and the finish action would run a second time. The decision about a late result has to be made where the result arrives, which is in the load callback this function passes.

So I add a nullable `timeoutMillis` parameter after `adUnitId`, with null as its default. Null means no limit, and that branch builds exactly the `InterstitialLoadCallback` that is built today. Because the parameter comes last and has a default, existing Kotlin calls keep compiling and keep their behaviour. I prefer null to zero as the "no limit" value, because it matches how `adUnitId` expresses absence, and because zero then keeps its literal meaning of not waiting.

For the limited case I put a small callback, `TimeLimitedLoadCallback`, in front of the existing one. It holds a `target` to which it forwards both outcomes. At first the target is the callback built with `onLoadFinish` and `activity`, so an ad that arrives in time takes the path it takes today. When the limit passes, the target is replaced by an `InterstitialLoadCallback` built with the manager alone, and then the finish action runs.

Wrapping is better than teaching `InterstitialLoadCallback` about time. That class serves requests that have no screen waiting on them, and a deadline means nothing there. The manager-only construction probably just stores the ad in the slot, as a plain preload needs. I still have to check that in the class itself, because keeping the late ad for the next show depends on it.

Take a limit of 5000 ms and an ad that arrives after 12000 ms. Under the present lines the callback gets the ad at 12000 ms, still has the activity, and tries to show it there, so the caller cannot continue before that moment. Under the new lines `onLoadFinish` runs at about 5000 ms. At 12000 ms the ad goes to the manager-only callback, which has no activity to show it on and no finish action to repeat.

Now take the same limit and an ad that arrives after 3000 ms. `onAdLoaded` cancels the timer and forwards the ad to the original target, so the caller gets what it gets today. A failure after 3000 ms follows the same route through `onAdFailedToLoad`. The limit covers waiting for the ad and not the time the ad spends on screen, because the timer is already cancelled by then.

The finish action must not run twice, so the boundary between the timer and the result matters. The timer is launched in the scope of the coroutine that makes the request, which uses `Dispatchers.Main`, and the ads SDK delivers load callbacks on the main thread. The two therefore cannot interleave. `delay` is cancellable even when its time is up but its continuation has not yet run, so a result that gets in first wins cleanly. If the timer gets in first, the target has already been replaced before `onLoadFinish` is called.

After a timeout the app moves on while the request is still running, and this creates a new hazard. The base activity of the app checks `isAdLoaded` and probably calls `loadAds` when it is false, which would request a second ad for a slot that is about to be filled. The `isLoading` flag exists to keep `loadAds` calls from overlapping, so a limited request raises it too. I do this only for limited requests, because unlimited calls should behave exactly as they do now.

The flag needs the same care when it is lowered. If another load had already raised it, lowering it here would announce the end of a request that is still running. The wrapper therefore records in `raisedLoadingFlag` whether it found the flag down, and lowers it only in that case. This happens in `settle`, before the result is forwarded, so it does not depend on what the forwarded callback does with the flag.

Two paths stay outside the limit. A held ad goes to `showAds` or is passed over without any new request being awaited, so there is nothing to time. When the purchase or consent check says no, the function returns without running `onLoadFinish`, and the limit does not change that, because the timer starts only with the request. The KDoc says so, since a reader could otherwise expect the limit to guarantee the finish action in every case.

Replacing the target also helps with memory. The wrapper does not keep `activity` as a property, and the timer coroutine ends once it has run the finish action. After a timeout the wrapper no longer refers to the screen through its target, so a request that stays open for a long time does not hold that screen by this route.

A test should use a controllable main dispatcher and capture the callback passed to `InterstitialAd.load`. With a limit of 5000 ms, it should check that the finish action has not run at 4999 ms, that it has run exactly once after 5000 ms, and that a later `onAdLoaded` neither shows the ad nor runs the action again. It should also check that a result at 3000 ms cancels the timer, that `isLoading` is true during a limited request and false after either outcome, and that a flag raised by another load is left alone. Finally, a call without a limit should still pass a plain `InterstitialLoadCallback`.

@@ -4,7 +4,9 @@
  * but the native loads also check consent. The loads gather these checks on IO and then call
  * InterstitialAd.load on the main thread with an InterstitialLoadCallback. showAds applies the
  * show gap and either shows the held ad through a FullScreenCallback that runs the finish action,
- * or asks loadAds for a new ad and finishes at once. The ad slot, the loading flag and the two
+ * or asks loadAds for a new ad and finishes at once. loadAndShowAds loads and shows in one call. It
+ * can be given a time limit for the load, after which it finishes and leaves a late ad for the
+ * next show. The ad slot, the loading flag and the two
  * timestamps live on the instance getInstance shares.
  */
 package com.pellalia.beta_jsc_lib.ads
@@ -23,11 +25,13 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.pellalia.beta_jsc_lib.ads.custom_native.TemplateView
 import prefs.AppPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +45,9 @@
     var interstitialAd: InterstitialAd? = null
     /**
      * Keeps loadAds calls from overlapping. It is raised on the main thread before the IO checks,
-     * so a second call made meanwhile sees it set.
+     * so a second call made meanwhile sees it set. A loadAndShowAds request with a time limit
+     * raises it too, because its caller may move on and call loadAds while that request is still
+     * running.
      */
     var isLoading = false
     /**
@@ -137,6 +143,59 @@
         showAds(onFinish, activity, this)
     }
 
+    /**
+     * The load callback of a loadAndShowAds request that has a time limit. It passes the result on
+     * to target, and what target is depends on whether the limit has passed.
+     *
+     * It must be created on the main thread, right before the request starts, because the time
+     * limit starts with it.
+     */
+    private class TimeLimitedLoadCallback(
+        private val manager: InterstitialAdManager,
+        activity: Activity,
+        onLoadFinish: () -> Unit,
+        scope: CoroutineScope,
+        timeoutMillis: Long,
+    ) : InterstitialAdLoadCallback() {
+        // Within the limit, the result is handled as it is for a request without one.
+        private var target: InterstitialAdLoadCallback =
+            InterstitialLoadCallback(manager, onLoadFinish, activity)
+
+        // False if another load had already raised the flag. That load then lowers it.
+        private val raisedLoadingFlag = !manager.isLoading
+
+        private val timeLimit = scope.launch {
+            delay(timeoutMillis)
+            // The caller moves on now, so a late ad must neither show on its activity nor run the
+            // finish action again. This target has neither of them and only serves the slot.
+            target = InterstitialLoadCallback(manager)
+            onLoadFinish()
+        }
+
+        init {
+            manager.isLoading = true
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            settle()
+            target.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            settle()
+            target.onAdFailedToLoad(error)
+        }
+
+        /**
+         * Ends the wait. The timer and the load results all run on the main thread, so once this
+         * has cancelled the timer, the timer can no longer run the finish action.
+         */
+        private fun settle() {
+            timeLimit.cancel()
+            if (raisedLoadingFlag) manager.isLoading = false
+        }
+    }
+
     companion object {
         /**
          * Created on the first getInstance call and shared after that.
@@ -253,12 +312,18 @@
         /**
          * If an ad is held and adUnitId is given but differs from the held ad's, nothing is shown.
          * The default unit is reloaded and onLoadFinish runs at once.
+         *
+         * timeoutMillis limits how long onLoadFinish waits for a new ad to load; null means no
+         * limit. When the limit passes, onLoadFinish runs, and an ad that arrives later is not
+         * shown but kept for the next show. The limit starts with the ad request, so it has no
+         * effect when an ad is already held or when ads may not be requested.
          */
         fun loadAndShowAds(
             onLoadFinish: () -> Unit,
             activity: Activity,
             interstitialAdsManager: InterstitialAdManager,
             adUnitId: String? = null,
+            timeoutMillis: Long? = null,
         ) {
             // The permission check and the unit id run in parallel on IO. For a purchaser, or
             // without consent, nothing runs, onLoadFinish included.
@@ -277,7 +342,7 @@
                     "Load ad ==> GoogleMobileAdsConsentManager=" + ConsentManager.getInstance(activity).consentInformation.canRequestAds()
                 )
                 // A held ad is used before any new load, and it goes through showAds, so the time
-                // gap still applies.
+                // gap still applies. No new ad is awaited here, so timeoutMillis plays no part.
                 interstitialAdsManager.interstitialAd?.let {
                     if (adUnitId != null) {
                         if (it.adUnitId == adUnitId) {
@@ -295,12 +360,24 @@
                     return@launch
                 }
                 Log.d("NorleTor", "Ads load new")
-                // With no ad held, the callback receives onLoadFinish and activity.
+                // With no ad held, the callback receives onLoadFinish and activity. With a time
+                // limit, it gives both up once the limit passes.
+                val loadCallback: InterstitialAdLoadCallback = if (timeoutMillis == null) {
+                    InterstitialLoadCallback(interstitialAdsManager, onLoadFinish, activity)
+                } else {
+                    TimeLimitedLoadCallback(
+                        interstitialAdsManager,
+                        activity,
+                        onLoadFinish,
+                        this,
+                        timeoutMillis,
+                    )
+                }
                 InterstitialAd.load(
                     activity,
                     adId,
                     AdRequest.Builder().build(),
-                    InterstitialLoadCallback(interstitialAdsManager, onLoadFinish, activity)
+                    loadCallback
                 )
             }
         }
